The typed finders such as findTextView and findImageView fail badly when a layout id points at a view of another type. They throw a bare ClassCastException that names only the two classes, so nobody can tell which id was wrong. When the types do not match, the error should name the resource id, the actual view class and the expected class. Missing views must still come back as null.

Every typed finder in this fragment base simply returns this.findView(id). findView is generic and ends in an unchecked (T) view cast. Because of erasure, that cast checks nothing inside findView. The real check is the checkcast the compiler inserts into each typed finder. Suppose a layout reuses an id for a different kind of view, or a subclass points findTextView at an ImageView. The failure is then a ClassCastException saying only that android.widget.ImageView cannot be cast to android.widget.TextView. The id is gone by that point, and in a fragment with dozens of find calls that is the one piece of information needed.

I want the mismatch caught where both the id and the expected type are known. That place is the typed finder. findView itself cannot do it because T is erased there, and I should not change its signature, since subclasses such as SeduxBlueFragment and SeduxMatchsuccessShare and their descendants probably call it directly with inferred types. So I add one private helper that takes the id and a Class token. It calls findView, checks the result with isInstance, and returns type.cast(view). Each of the seven typed finders then passes its own class literal. I keep the exception type a ClassCastException so that anything relying on the current failure type behaves the same. Only the message gets better.

Null handling must not change. findView returns null before the view exists or when the id is absent. The helper only checks when the view is non-null, and Class.cast(null) returns null, so a missing view still comes back as null from every typed finder. Subclass relationships also keep working. An EditText found through findTextView passes isInstance(TextView), as does any custom RecyclerView subclass through findRecyclerView. I print the id in hex because resource ids are usually read that way and it needs no Context. Looking up the entry name would fail whenever the fragment is detached.

Here is an example. Say id 0x7f0a0123 is an ImageView. Today findTextView(0x7f0a0123) throws a ClassCastException whose message mentions only ImageView and TextView. With the helper it throws a ClassCastException reading "View with id 0x7f0a0123 is android.widget.ImageView but android.widget.TextView was expected". For an id that is not in the hierarchy, both versions return null, and nothing is cached because findView is unchanged.

A test should pin down three things. First, the message carries the hex id and both class names on a mismatch. Second, a subclass instance is accepted by the base-type finder. Third, a missing id still yields null rather than an exception. No other code needs to change. The caching, the lookup order between getContentView2() and getView(), and the cleanup in onDestroyView and onDestroy all stay as they are.

@@ -62,13 +62,27 @@
     }
 
     /**
+     * Looks up {@code id} through {@link #findView(int)} and checks the result against {@code type},
+     * so a mismatch reports the resource id instead of a bare cast failure. A missing view stays
+     * {@code null}.
+     */
+    private <T extends View> T findViewAs(int id, Class<T> type) {
+        View view = findView(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with id 0x" + Integer.toHexString(id) + " is "
+                    + view.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(view);
+    }
+
+    /**
      * 根据{@code id}查找对应的{@link TextView}
      *
      * @param id {@link TextView}的资源Id
      * @return {@code id}对应的{@link TextView}
      */
     public TextView findTextView(int id) {
-        return this.findView(id);
+        return findViewAs(id, TextView.class);
     }
 
     /**
@@ -78,7 +92,7 @@
      * @return {@code id}对应的{@link FrameLayout}
      */
     public FrameLayout findFrameLayout(int id) {
-        return this.findView(id);
+        return findViewAs(id, FrameLayout.class);
     }
 
     /**
@@ -88,7 +102,7 @@
      * @return {@code id}对应的{@link LinearLayout}
      */
     public LinearLayout findLinearLayout(int id) {
-        return this.findView(id);
+        return findViewAs(id, LinearLayout.class);
     }
 
     /**
@@ -98,7 +112,7 @@
      * @return {@code id}对应的{@link EditText}
      */
     public EditText findEditText(int id) {
-        return this.findView(id);
+        return findViewAs(id, EditText.class);
     }
 
     /**
@@ -108,7 +122,7 @@
      * @return {@code id}对应的{@link ImageView}
      */
     public ImageView findImageView(int id) {
-        return this.findView(id);
+        return findViewAs(id, ImageView.class);
     }
 
     /**
@@ -118,7 +132,7 @@
      * @return {@code id}对应的{@link ImageButton}
      */
     public ImageButton findImageButton(int id) {
-        return this.findView(id);
+        return findViewAs(id, ImageButton.class);
     }
 
     /**
@@ -128,7 +142,7 @@
      * @return {@code id}对应的{@link RecyclerView}
      */
     public RecyclerView findRecyclerView(int id) {
-        return this.findView(id);
+        return findViewAs(id, RecyclerView.class);
     }
 
     /**
